The lucky draw game picker is unreliable. Two draws whose games show the same name get one label each, and choosing either always opens the first. A game with no known name gets a null entry, which can crash the lookup. When no game is eligible, the screen still offers an empty picker and an active OK button, and pressing it contacts the server only to report a bad choice. Every eligible draw should appear as its own choice. An empty result should show the error panel. A bad choice should be caught before any request goes out.

Today the picker is two parallel lists held by CreditPanel. populateRolePicker walks the manager's prize list and skips excluded tasks. For each remaining task it appends whatever HomeDataManager.getGameName returns for prize.gameCode to prizeNames, and appends the task itself to prizeEntries. The combo box then gets the names and is preselected with the first. getSelectedPrize later reads the combo text and returns the task at the first index whose name equals it. The comment there already admits the flaw: with duplicate names the earlier task wins.

That flaw is real and not just cosmetic. Suppose the list holds two non-excluded tasks whose games both resolve to "A". prizeNames becomes ["A", "A"]. Whichever row the user picks, the text is "A", the loop stops at index 0, and the second task can never be drawn from this screen. The fix is to make the labels unique when they are built. Then a match by text is a match by identity. The same list would become ["A", "A (2)"], and picking the second row returns the second task.

I considered tracking the selected row index instead of matching text. The only calls this file makes on SuperAutoComplete are setShowAllListAlways, setSuggestionLists, setKeyListener, setText and getText. Nothing here hooks item selection, and I do not want to lean on widget behaviour I cannot confirm. Text matching stays the mechanism, and the labels are made safe for it. A helper, makeUniqueLabel, returns the base name when it is free. Otherwise it tries "name (2)", "name (3)" and so on until the label is not already in prizeNames. It checks the whole list, not a per-name counter, so a real game actually called "A (2)" cannot collide with a generated suffix.

The second problem is a missing name. If getGameName returns null, the present code adds null to prizeNames. setText(prizeNames.get(0)) would then leave the box blank. Worse, getSelectedPrize calls this.prizeNames.get(i).equals(strGame) on each entry in turn, so a null entry ahead of the match throws a NullPointerException. A helper, buildPrizeLabel, trims the looked-up name and falls back to String.valueOf(prize.gameCode) when the name is null or blank. That keeps the entry visible and distinct, and String.valueOf works whatever type gameCode has. Labels are trimmed because the lookup will trim the combo text. Both sides must agree or a name with trailing spaces would never match.

The lookup becomes getSelectedIndex, which trims the combo text and calls prizeNames.indexOf. getSelectedPrize maps the index to the task, or returns null for -1, so LuckyDrawManageFrag keeps the same public shape. Because labels are unique, indexOf finds at most one match, and the old comment about the earlier task winning is replaced. An empty list still gives null, as before.

Third, the empty case. When every task is excluded or getPrizeList returns null, the loop adds nothing. The combo box is left with whatever text it had, and the OK button stays live. Pressing it calls requestLuckyDraw(true), which shows loading and sends the is_can_lucky_prize request. Only when the result callback calls requestLuckyDraw(false) does getSelectedPrize return null and the toast "选择的游戏有误" appear. That is a server round trip to tell the user something the fragment already knew. populateRolePicker now returns how many entries it built. handleDrawStart treats 0 the same as a closed or expired draw: it calls showErrorInfo and adds the short toast "暂无可参与的抽奖" so the user knows why. The combo text is cleared in that branch so no stale label looks like a valid choice.

To make the button state explicit, the OK button becomes a field, okBtn. bindListeners disables it right after wiring its listener. showErrorInfo disables it, and a new showSelectInfo shows the selection area, hides the error panel and enables it. bindListeners runs before checkDrawAvailability, so when the manager is already loaded, handleDrawStart runs synchronously afterwards and turns the button on. When loading is needed, the button stays off until LuckyDrawManageCallback calls handleDrawStart. If that callback probably never reaches handleDrawStart on a failed load, the button stays disabled. Previously a click in that state only led to the same error toast after a request, so losing it costs nothing.

Fourth, requestLuckyDraw(true) now checks getSelectedPrize before showing the loading view. When the check returns null it shows the existing "选择的游戏有误" toast and returns, so no request is sent and no loading indicator is left on screen. The false branch keeps its own null check unchanged. The combo text could in principle change while the server call is in flight, and that branch already hides loading before its toast. The click listener and the result callback keep calling requestLuckyDraw(true) and requestLuckyDraw(false) exactly as they do now.

populateRolePicker also clears both lists before rebuilding. Today it only runs once per view, but it appends to member lists, so any second call would double every entry. Since it now reports a count that drives the button, the count has to describe the list as it is, not an accumulation. Changing the return type from void to int is safe, because handleDrawStart is its only caller.

The excluded-task rule is kept word for word. Excluded tasks still get no entry in either list, so indexes stay aligned. The only difference is that the name added is the computed label rather than the raw lookup result. The first entry is still preselected. The key listener is still removed only when there is something to choose, so typing remains impossible in the normal case.

The header comment at the top describes the flow, and the comment above handleDrawStart describes when the error panel appears. The header now mentions the disabled button, the empty state and the local check, and the comment in handleDrawStart mentions the empty state. The field comment on prizeEntries and prizeNames gains a note that the names are unique labels, which the lookup relies on.

Side effects are deliberately limited. Draws with unique, known names keep exactly the text they show today. The suffix only appears where two entries would otherwise be identical, and the code fallback only where no name exists. No request URL, parameter or stored value changes, and LuckyDrawFragment still receives the same task object through openLuckyDrawPage.

A test should pin down several cases. Two tasks with the same game name must produce labels "A" and "A (2)", and selecting the second must return the second task. A real name "A (2)" followed by two "A" tasks must give "A (2)", "A" and "A (3)". A null or blank name must fall back to the code. A list whose tasks are all excluded must leave the OK button disabled and the error panel visible. When getSelectedPrize returns null, requestLuckyDraw(true) must not send anything.

@@ -2,9 +2,11 @@
  * Lets the user pick a game before opening a lucky draw for it. createView makes the credit and
  * register panels, wires the buttons, then checks the shared LuckyDrawManager: if it is already
  * loaded the picker is filled at once, else loading is shown and the manager loads with a callback
- * to this fragment. A draw request first asks the server; requestLuckyDraw with false then
- * resolves the picked game, loads its resources if it has any, and opens LuckyDrawFragment with
- * that task.
+ * to this fragment. The OK button stays disabled until the picker holds at least one game; when no
+ * game is eligible the error panel is shown instead. Every picker entry has its own label, so each
+ * task can be chosen. A draw request first checks the choice locally, then asks the server;
+ * requestLuckyDraw with false then resolves the picked game, loads its resources if it has any,
+ * and opens LuckyDrawFragment with that task.
  */
 package com.telralor.game.ui.faxian;
 
@@ -32,6 +34,8 @@
 public class LuckyDrawManageFrag extends FragmentRoot  {
 
     View rootView;
+    // Enabled only while the picker holds at least one selectable game.
+    View okBtn;
     RegisterPanel registerPanel;
     CreditPanel creditPanel;
 
@@ -62,19 +66,34 @@
     final void handleDrawStart()
     {
         // The picker is filled only while the draw is neither closed nor expired; otherwise the
-        // selection area is swapped for the error panel.
+        // selection area is swapped for the error panel. An open draw with no eligible game is
+        // treated the same way, since there would be nothing to pick.
         if (!LuckyDrawManager.getInstance().isClosed() &&
                 !LuckyDrawManager.getInstance().isExpired()) {
-            this.creditPanel.populateRolePicker();
+            int count = this.creditPanel.populateRolePicker();
+            if (count > 0) {
+                showSelectInfo();
+            } else {
+                showErrorInfo();
+                ToastUtil.show(getActivity(), "暂无可参与的抽奖");
+            }
         } else {
             showErrorInfo();
         }
     }
 
+    private void showSelectInfo()
+    {
+        this.rootView.findViewById(R.id.select_luck_draw_ll).setVisibility(View.VISIBLE);
+        this.rootView.findViewById(R.id.error_info_ll).setVisibility(View.GONE);
+        this.okBtn.setEnabled(true);
+    }
+
     private void showErrorInfo()
     {
         this.rootView.findViewById(R.id.select_luck_draw_ll).setVisibility(View.GONE);
         this.rootView.findViewById(R.id.error_info_ll).setVisibility(View.VISIBLE);
+        this.okBtn.setEnabled(false);
     }
 
     void initPanels()
@@ -89,8 +108,10 @@
         this.creditPanel.setListener(new PrizeListRefreshCallback(this));
         this.registerPanel.setListener(new PrizeRefreshCallback(this));
 
-        View okBtn = this.rootView.findViewById(R.id.btn_ok);
-        okBtn.setOnClickListener(new com.telralor.game.ui.faxian.LuckyDrawManageClickListener(this));
+        this.okBtn = this.rootView.findViewById(R.id.btn_ok);
+        this.okBtn.setOnClickListener(new com.telralor.game.ui.faxian.LuckyDrawManageClickListener(this));
+        // Nothing can be drawn until the picker is filled, so the button waits for handleDrawStart.
+        this.okBtn.setEnabled(false);
 
         View btn = this.rootView.findViewById(R.id.luck_draw_instruction);
         btn.setOnClickListener(new PrizeHtmlClickListener(this));
@@ -104,9 +125,15 @@
 
     void requestLuckyDraw(boolean bServer)
     {
-        // true starts the server check shown by the loading view; false goes straight to opening
-        // the selected game's draw.
+        // true checks the choice locally, then starts the server check shown by the loading view;
+        // false goes straight to opening the selected game's draw.
         if (bServer) {
+            // A choice that matches no entry cannot be drawn, so the server is not asked at all.
+            if (this.creditPanel.getSelectedPrize() == null) {
+                ToastUtil.show(getActivity(), "选择的游戏有误");
+                return;
+            }
+
             this.showLoading(true, false);
 
             String strUrl = String.format("%s/mall/index.php/Prize/is_can_lucky_prize", ApiConfig.BASE_URL);
@@ -154,7 +181,7 @@
     class CreditPanel extends ExpandablePanel {
         /**
          * prizeEntries and prizeNames are parallel: the name at index i belongs to the task at
-         * index i.
+         * index i. The names are unique labels, so a label identifies exactly one task.
          */
         ArrayList<LuckyDrawManager.LuckyDrawTask> prizeEntries = new ArrayList<LuckyDrawManager.LuckyDrawTask>();
         ArrayList<String> prizeNames = new ArrayList<String>();
@@ -170,8 +197,16 @@
             super.bindViews(this.panelView, ctrlLayout, contentLayout);
         }
 
-        public void populateRolePicker()
-        {
+        /**
+         * Rebuilds both lists from the manager and fills the picker. Returns how many games can be
+         * picked, which is 0 when every task is excluded or the list is missing.
+         */
+        public int populateRolePicker()
+        {
+            // Starts over so that a second call does not append the same tasks again.
+            this.prizeEntries.clear();
+            this.prizeNames.clear();
+
             ArrayList<LuckyDrawManager.LuckyDrawTask> fullPrizeList = LuckyDrawManager.getInstance().getPrizeList();
 
             int count = fullPrizeList == null ? 0 : fullPrizeList.size();
@@ -182,9 +217,9 @@
                     continue;
                 }
 
-                HomeDataManager ins = HomeDataManager.getInstance();
-                String strGameName = ins.getGameName(prize.gameCode);
-                this.prizeNames.add(strGameName);
+                // Each label is made unique, so every task stays reachable from the picker.
+                String strLabel = makeUniqueLabel(buildPrizeLabel(prize));
+                this.prizeNames.add(strLabel);
                 this.prizeEntries.add(prize);
             }
 
@@ -197,23 +232,62 @@
                 // suggestion list; the first game is preselected.
                 cmbGame.setKeyListener(null);
                 cmbGame.setText(prizeNames.get(0));
-            }
+            } else {
+                // A leftover text would otherwise look like a valid choice.
+                cmbGame.setText("");
+            }
+
+            return this.prizeNames.size();
+        }
+
+        /**
+         * The game name shown for a task, trimmed. When the name is unknown or blank the game code
+         * is shown instead, so the entry can still be told apart and picked.
+         */
+        String buildPrizeLabel(LuckyDrawManager.LuckyDrawTask prize)
+        {
+            String strGameName = HomeDataManager.getInstance().getGameName(prize.gameCode);
+            if (strGameName != null) {
+                strGameName = strGameName.trim();
+            }
+            if (strGameName == null || strGameName.length() == 0) {
+                strGameName = String.valueOf(prize.gameCode);
+            }
+            return strGameName;
+        }
+
+        /**
+         * Returns baseName if no entry uses it yet; otherwise appends " (2)", " (3)" and so on until
+         * the label is free, checking against every label, including real names with such a suffix.
+         */
+        String makeUniqueLabel(String baseName)
+        {
+            if (!this.prizeNames.contains(baseName)) {
+                return baseName;
+            }
+
+            int n = 2;
+            String strLabel = String.format("%s (%d)", baseName, n);
+            while (this.prizeNames.contains(strLabel)) {
+                ++n;
+                strLabel = String.format("%s (%d)", baseName, n);
+            }
+            return strLabel;
         }
 
         public LuckyDrawManager.LuckyDrawTask getSelectedPrize() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : this.prizeEntries.get(index);
+        }
+
+        /**
+         * Index of the entry whose label equals the picker text, ignoring surrounding spaces, or -1
+         * when there is none, such as with an empty list. Labels are unique, so at most one matches.
+         */
+        int getSelectedIndex() {
             SuperAutoComplete cmbGame = (SuperAutoComplete) this.panelView.findViewById(R.id.role_game);
-            String strGame = cmbGame.getText().toString();
-
-            // Matches by displayed name and returns the first equal entry, so with duplicate names
-            // the earlier task wins; no match, such as an empty list, gives null.
-            int count = prizeNames.size();
-            for (int i=0; i<count; ++i) {
-                if (this.prizeNames.get(i).equals(strGame)) {
-                    return this.prizeEntries.get(i);
-                }
-            }
-
-            return null;
+            String strGame = cmbGame.getText().toString().trim();
+            return this.prizeNames.indexOf(strGame);
         }
 
     }
